Every time an XRD schema exception is asked for its message bundle, it performs a full bundle lookup by name, even though the answer is almost always the same as last time. When malformed documents arrive in quantity, that work is repeated for each failure. Repeated requests under an unchanged default locale should cost next to nothing. A change of the default locale must still take effect on the next request, and a missing bundle must still raise MissingResourceException each time. It is acceptable that clearing the JDK's own bundle cache no longer affects a bundle already in use here.

The method getResourceBundle does one thing today: it calls ResourceBundle.getBundle with BUNDLE_NAME and returns the result. Its own comment says that the bundle is resolved on each call, using the default locale. The JDK keeps a cache behind that call, so the properties are not normally read again. Even so, each request works out the calling class and its loader, builds a lookup key and goes through the shared cache before it hands back an object we already had a moment ago.

That matters because of when this type is created. XRDSXMLHelper throws it for a wrong element or a wrong namespace, so a run of bad input produces a run of exceptions. The superclass probably asks for the bundle whenever it formats a message, perhaps more than once per exception. I have no measurement, and the gain per call is modest, but the name is a constant and the default locale rarely moves, so nearly all of these lookups are redundant.

The bundle has to be held statically. A field on the instance would help only when one exception is asked several times, whereas the repetition here is mostly across instances. It would also be fragile: if the superclass constructor calls the overridden method, it does so before this class's own field initialisers run. The class already shares a static logger between instances, so a static field beside it fits. XRDSRequiredAttributeException and XRDSViolationException extend this class and gain the same benefit wherever they inherit the method.

The simplest form, a static final bundle resolved once, would be wrong. It would freeze the locale in force at class initialisation, and a missing bundle would surface as an initialisation error rather than as MissingResourceException from the method. So I keep the bundle together with the locale it was requested for, and compare that locale with Locale.getDefault() on every call. With Locale.US as the default, three calls now make three getBundle calls; afterwards the first makes one and the other two return the held bundle. If the default then becomes Locale.GERMANY, the fourth call sees en_US against de_DE, looks up again and holds the new result.

The locale I store must be the one asked for, not the one the bundle reports through getLocale(). If there is no German bundle, getBundle falls back to a less specific one, whose locale may well be the root locale. Comparing that with de_DE would fail on every call and quietly bring back the old cost. Storing the requested locale makes the fallback case as cheap as an exact match.

Exceptions are raised on many threads, so the pair must be seen consistently. Two separate static fields could let a reader match the new locale with the old bundle. One small immutable holder, published through a volatile field and read once into a local, avoids that without a lock. Two threads may both miss and both look up, but each returns a bundle resolved for the locale it read, and the last write wins harmlessly.

A failed lookup throws before anything is stored, so the next call tries again and throws again, as now. What does differ is ResourceBundle.clearCache(): a bundle held here stays in use until the default locale changes. I accept that for fixed message text. The strong reference keeps only one bundle alive, and since the lookup goes through this class's own loader, it should not pin a foreign one. The new field is static, so the serialised form of the exception is untouched.

A test in the same package can call the protected method directly. It should check that two calls under one default locale return the same object, that switching the default gives what getBundle returns for the new locale, and that switching back does likewise, restoring the original default at the end. The comments that describe a lookup on each call also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Exception for the XRD schema component. Each constructor hands the shared static logger, the
  * calling method's name, a message id, optional message arguments and an optional cause up to
- * ITFIMException. The two overrides report the component id and load the message bundle named by
- * the constants below.
+ * ITFIMException. The two overrides report the component id and supply the message bundle named by
+ * the constants below. The bundle is shared by all instances and looked up again only when the
+ * default locale has changed since the last lookup.
  */
 package com.syrerio.am.fim.xrds.misc;
 
@@ -10,6 +11,7 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.logging.FIMLoggerFactory;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class XRDSchemaException extends ITFIMException {
@@ -38,6 +40,12 @@
     protected static final FIMLogger log =
         FIMLoggerFactory.getFIMLogger(COMPONENT, XRDSchemaException.class.getName(), BUNDLE_NAME);
 
+    /**
+     * The bundle found by the last successful lookup, with the locale it was requested for; null
+     * until the first one. Volatile, because exceptions are created on many threads.
+     */
+    private static volatile ResolvedBundle resolvedBundle;
+
     // Creates a XRDSchemaException without a cause
     public XRDSchemaException(String methodName, String messageId) {
         // The two-argument form passes null for both the message arguments and the cause.
@@ -59,11 +67,33 @@
 	}
 
 	/**
-	 * ResourceBundle.getBundle resolves the bundle on each call, using the default locale, and
-	 * throws MissingResourceException if no bundle by that name exists.
+	 * Returns the bundle for the current default locale. ResourceBundle.getBundle runs only when no
+	 * bundle is held yet or the default locale is not the one the held bundle was requested for. It
+	 * throws MissingResourceException if no bundle by that name exists; a failed lookup is not
+	 * remembered, so the next call tries again.
 	 */
 	protected ResourceBundle getResourceBundle() {
-		return ResourceBundle.getBundle(BUNDLE_NAME);
+		Locale locale = Locale.getDefault();
+		ResolvedBundle held = resolvedBundle;
+		if (held == null || !held.locale.equals(locale)) {
+			held = new ResolvedBundle(locale, ResourceBundle.getBundle(BUNDLE_NAME, locale));
+			resolvedBundle = held;
+		}
+		return held.bundle;
+	}
+
+	/**
+	 * Immutable pair, so that a reader never sees a bundle with another lookup's locale. The locale
+	 * is the requested one; the bundle's own may be less specific after a fallback.
+	 */
+	private static final class ResolvedBundle {
+		final Locale locale;
+		final ResourceBundle bundle;
+
+		ResolvedBundle(Locale locale, ResourceBundle bundle) {
+			this.locale = locale;
+			this.bundle = bundle;
+		}
 	}
 
 }
